For most kinds, gathering a resource collection starts thirteen coroutines on the collector's scope, and none of them carries a name. In a coroutine dump or a debug thread name they look alike, and two collections in progress at once cannot be told apart, so a stuck or failing job is hard to trace to its part of the graph. Each job should identify both the collection it works for and its role in the graph, in place of any name inherited from the scope. What is started, in which order, and the bundle handed back must stay as they are.

For most kinds, gathering a collection means building a graph of jobs on the collector's scope. I count thirteen starts: five through BuildersKt.async, seven through ListenableFutureKt.future wrapped in xky.v, and one through BuildersKt.launch. Each passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differs from its neighbours only in the body it is given.

That empty context is the cause of the problem. It adds nothing to what the scope supplies, so every job ends up with the scope's context plus its own Job. If the scope has no CoroutineName, the debug tooling falls back to the generic word "coroutine" and a number. If the scope does have one, all thirteen jobs show that same name. Either way the role of a job is lost.

The bodies do not help much either. Three of the futures run ResourceLookupContinuation and differ only in a trailing 0, 1 or 2, and four jobs run SuspendingTask with 14, 15, 16 or 17. A class name in a stack trace therefore narrows the search without settling it. The local variable names, such as tisidModelFuture and localeStatusFuture, do say what each job is for, but they do not exist at run time.

The coroutine library already has the right carrier for this: a CoroutineName element in the context. It goes exactly where the empty context goes now, it needs no new dependency, and debug thread names, the debug probes and any exception handler on the scope can all read it. I want the value to hold the collection name followed by the job's role, because the collection name alone does not separate the thirteen and the role alone does not separate two collections running together.

Take a collection called "nightly" on a scope with no name, with coroutine debugging switched on. Today the job behind requestDeferred shows up as something like "coroutine#7" and the one behind snapshotFuture as "coroutine#19". With the new context they read "nightly/request#7" and "nightly/snapshot#19". The numbers are only illustrative, since the library assigns them, but the part before the hash is fixed by this code.

A second example is a scope that already carries the name "collector". Today all thirteen jobs read "collector". Afterwards the tdsidDeferred job of "nightly" reads "nightly/tdsid" and the same job of a collection called "manual" reads "manual/tdsid". The scope's own name no longer appears on these jobs, because the context passed to the builder wins over the scope's element with the same key. I accept that, as the specific name is the more useful one.

I could write new CoroutineName with a string literal into each of the thirteen calls. That works, but it makes long calls longer and scatters the vocabulary over the whole graph, so a duplicate label would be easy to miss. I prefer a small private enum, CollectionJob, with one constant per job and a method that builds the name from the collection name. The roles then sit side by side, and somebody reading a dump has one place to look a label up.

Since every start needs the name as well as the start mode, I also give the three ways of starting a job one private helper each: startDeferred, startFuture and startDetached. They keep the three builders in use today, and startFuture keeps the xky.v wrapping. With the start mode and the name handled there, each call says only which job it is and which body it runs. It also becomes hard to add a fourteenth job without choosing a role for it.

I take the roles from the existing variable names, so the code and a dump use the same words. The one pair that needs care is requestDeferred and requestFuture. Both come from the same CollectionRequest but run different bodies, so they must not share a label; they become "request" and "request-future". The launched TdsidCallbackTrigger has no variable, and "tdsid-callback" follows from its class name.

Scheduling does not change. A CoroutineName is neither a dispatcher nor a Job, so the jobs still take both from the collector's scope, are cancelled with it, and start at once under CoroutineStart.DEFAULT. The body is still constructed before the builder runs, because it is an argument to the helper just as it is an argument to the builder today. The calls stay in their present order, which matters because later bodies take earlier deferreds such as familyDeferred and depsDeferred.

There are two edge cases. The collection name goes through string concatenation, so a null would give "null/request" and not a failure at this point. Any coroutine that a body starts as its own child inherits the name unless it sets another; that is helpful, since the child's work belongs to the same part of the graph. A body that itself looks up CoroutineName would see the new value. I think that is unlikely, but it is worth a quick search before merging.

Not everything the graph touches gets a name here. The deferreds called currentState, cachedState and remoteState are handed to CollectionRequest already made, so whatever starts them is probably the collector itself, and naming them belongs there. The futures obtained through asListenableFuture, such as requestResultFuture, are views of deferreds that already run. They start nothing, so they need no label of their own.

The raw types deserve a thought. The helpers take the body as a plain Function2, and the file already handles Deferred, Continuation and xle without type arguments, so this fits in and adds nothing worse than unchecked warnings. EmptyCoroutineContext has no use left once all thirteen calls go through the helpers, so its import gives way to the one for CoroutineName. The client that builds this class for its response flow passes variant 2 and never reaches the graph, and nothing about constructing the class changes for it.

A test should give the collector a scope whose dispatcher records the CoroutineName of every context it is asked to dispatch, then run a collection called "nightly" for a kind that takes the graph path. It should find thirteen distinct names, all beginning with "nightly/", with "nightly/request" and "nightly/request-future" both among them. Running a second collection under another name on the same scope should give thirteen more with no overlap. A last check with a scope that has its own name pins down that the job's name replaces it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by variant, with six shared Object fields whose
  * meaning depends on which constructor filled them. Variant 0 logs and gathers a resource
- * collection: for most kinds it starts a graph of async jobs and futures on the collector's scope
+ * collection: for most kinds it starts a graph of async jobs and futures on the collector's scope,
+ * each named after the collection and its role in the graph,
  * and returns them bundled in a WriterDependencies without waiting, while HDM and HOTWORD_FETCHER
  * go through the collector's own suspending getResourceCollection. Variant 1 awaits
  * Presenter.present and wraps the answer in an Optional. Any other variant buffers a Flow and
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineName;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,6 +36,39 @@
 import java.util.Set;
 
 public final class ResourceCollectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The jobs variant 0 starts on the collector's scope, in starting order. Each role must be
+     * distinct, since it is what tells the jobs of one collection apart in a coroutine dump.
+     */
+    private enum CollectionJob {
+        REQUEST("request"),
+        REQUEST_FUTURE("request-future"),
+        FAMILY("family"),
+        LOCALE("locale"),
+        DEPS("deps"),
+        TDSID("tdsid"),
+        TISID_MODEL("tisid-model"),
+        SERVER_VOICEPRINT("server-voiceprint"),
+        STATE("state"),
+        VOICEPRINT("voiceprint"),
+        TDSID_CALLBACK("tdsid-callback"),
+        LOCALE_STATUS("locale-status"),
+        SNAPSHOT("snapshot");
+
+        private final String role;
+
+        CollectionJob(String role) {
+            this.role = role;
+        }
+
+        /**
+         * Combines both parts, as several collections can be in progress on the same scope.
+         */
+        CoroutineName nameFor(String collectionName) {
+            return new CoroutineName(collectionName + "/" + this.role);
+        }
+    }
+
     /**
      * Holds the ResourceKind in variant 0, the Presenter in variant 1 and the Locale in variant 2;
      * the other shared fields likewise change meaning per variant, and create must read each back
@@ -222,28 +256,41 @@
             // One CollectionRequest combines the three state deferreds with name, locale and
             // filters, and feeds two CollectionRequestContinuation jobs (variants 4 and 5).
             CollectionRequest request = new CollectionRequest(sodaCollector, name, locale, filters, currentState, cachedState, remoteState);
-            Deferred requestDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionRequestContinuation(request, (Continuation) null, 4, (char[]) null));
-            xle requestFuture = xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionRequestContinuation(request, (Continuation) null, 5, (short[]) null)));
-            Deferred familyDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(sodaCollector, locale, (Continuation) null, 15, (char[]) null));
-            xle localeFuture = xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(sodaCollector, locale, (Continuation) null, 14, (byte[]) null)));
+            Deferred requestDeferred = startDeferred(scope, name, CollectionJob.REQUEST,
+                    new CollectionRequestContinuation(request, (Continuation) null, 4, (char[]) null));
+            xle requestFuture = startFuture(scope, name, CollectionJob.REQUEST_FUTURE,
+                    new CollectionRequestContinuation(request, (Continuation) null, 5, (short[]) null));
+            Deferred familyDeferred = startDeferred(scope, name, CollectionJob.FAMILY,
+                    new SuspendingTask(sodaCollector, locale, (Continuation) null, 15, (char[]) null));
+            xle localeFuture = startFuture(scope, name, CollectionJob.LOCALE,
+                    new SuspendingTask(sodaCollector, locale, (Continuation) null, 14, (byte[]) null));
             // depsDeferred is computed from requestDeferred and locale; together with
             // familyDeferred it is awaited by the TDSID and lookup jobs below.
-            Deferred depsDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(requestDeferred, locale, null, 16));
+            Deferred depsDeferred = startDeferred(scope, name, CollectionJob.DEPS,
+                    new SuspendingTask(requestDeferred, locale, null, 16));
             wmq requested = (wmq) this.source;
             ResourceKind kind = (ResourceKind) this.mode;
             // ResourceTdsidContinuation variant 0 awaits familyDeferred and then depsDeferred; its
             // result feeds stateDeferred and the callback launch.
-            Deferred tdsidDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceTdsidContinuation(sodaCollector, name, kind, familyDeferred, depsDeferred, locale, requested, null, 0));
+            Deferred tdsidDeferred = startDeferred(scope, name, CollectionJob.TDSID,
+                    new ResourceTdsidContinuation(sodaCollector, name, kind, familyDeferred, depsDeferred, locale, requested, null, 0));
             // Lookup variants 0, 1 and 2, here and below, produce the TISID model bytes, server
             // TISID voiceprint and TISID voiceprint futures.
-            xle tisidModelFuture = xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLookupContinuation(sodaCollector, name, familyDeferred, depsDeferred, locale, null, 0)));
-            xle serverVoiceprintFuture = xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLookupContinuation(sodaCollector, name, familyDeferred, depsDeferred, locale, (Continuation) null, 1, (byte[]) null)));
-            Deferred stateDeferred = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TdsidModelUpdater(sodaCollector, name, familyDeferred, depsDeferred, tdsidDeferred, locale, null));
-            xle voiceprintFuture = xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResourceLookupContinuation(sodaCollector, name, familyDeferred, depsDeferred, locale, (Continuation) null, 2, (char[]) null)));
+            xle tisidModelFuture = startFuture(scope, name, CollectionJob.TISID_MODEL,
+                    new ResourceLookupContinuation(sodaCollector, name, familyDeferred, depsDeferred, locale, null, 0));
+            xle serverVoiceprintFuture = startFuture(scope, name, CollectionJob.SERVER_VOICEPRINT,
+                    new ResourceLookupContinuation(sodaCollector, name, familyDeferred, depsDeferred, locale, (Continuation) null, 1, (byte[]) null));
+            Deferred stateDeferred = startDeferred(scope, name, CollectionJob.STATE,
+                    new TdsidModelUpdater(sodaCollector, name, familyDeferred, depsDeferred, tdsidDeferred, locale, null));
+            xle voiceprintFuture = startFuture(scope, name, CollectionJob.VOICEPRINT,
+                    new ResourceLookupContinuation(sodaCollector, name, familyDeferred, depsDeferred, locale, (Continuation) null, 2, (char[]) null));
             // The launched Job is not kept, and none of its output reaches WriterDependencies.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TdsidCallbackTrigger(tdsidDeferred, stateDeferred, sodaCollector, name, kind, familyDeferred, depsDeferred, locale, requested, null));
-            xle localeStatusFuture = xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendingTask(sodaCollector, locale, (Continuation) null, 17, (short[]) null)));
-            xle snapshotFuture = xky.v(ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SodaCoroutine(sodaCollector, requestDeferred, null, 1)));
+            startDetached(scope, name, CollectionJob.TDSID_CALLBACK,
+                    new TdsidCallbackTrigger(tdsidDeferred, stateDeferred, sodaCollector, name, kind, familyDeferred, depsDeferred, locale, requested, null));
+            xle localeStatusFuture = startFuture(scope, name, CollectionJob.LOCALE_STATUS,
+                    new SuspendingTask(sodaCollector, locale, (Continuation) null, 17, (short[]) null));
+            xle snapshotFuture = startFuture(scope, name, CollectionJob.SNAPSHOT,
+                    new SodaCoroutine(sodaCollector, requestDeferred, null, 1));
             // asListenableFuture exposes deferreds that are already running as futures, without
             // starting new work.
             xle requestResultFuture = xky.v(ListenableFutureKt.asListenableFuture(requestDeferred));
@@ -265,4 +312,26 @@
         }
         return collection;
     }
+
+    /**
+     * Starts a job whose result other jobs of the graph can await. The job's name replaces any
+     * CoroutineName of the scope; dispatcher and parent Job still come from the scope.
+     */
+    private static Deferred startDeferred(CoroutineScope scope, String collectionName, CollectionJob job, Function2 body) {
+        return BuildersKt.async(scope, job.nameFor(collectionName), CoroutineStart.DEFAULT, body);
+    }
+
+    /**
+     * Like startDeferred, for a job whose result is only handed out as a future.
+     */
+    private static xle startFuture(CoroutineScope scope, String collectionName, CollectionJob job, Function2 body) {
+        return xky.v(ListenableFutureKt.future(scope, job.nameFor(collectionName), CoroutineStart.DEFAULT, body));
+    }
+
+    /**
+     * Like startDeferred, for a job that is run only for its effects.
+     */
+    private static void startDetached(CoroutineScope scope, String collectionName, CollectionJob job, Function2 body) {
+        BuildersKt.launch(scope, job.nameFor(collectionName), CoroutineStart.DEFAULT, body);
+    }
 }
